Binding a new page of recommended rooms to the card searches every tile's view tree again for the same two frames. Rebinding should do no view lookups, so that switching pages stays light on the UI thread. What the card shows must not change.

Each pass of the loop in bindRooms takes tile i from flipViews and calls findViewById on it twice, once for R.id.frame_top and once for R.id.frame_bottom. Each call walks the tile's view tree on the UI thread. The player end page calls bindRooms from two places on the same card, so the card is probably bound again whenever the user asks for another set of rooms, close to the moment the tiles flip. The tiles are gathered once in initViews, and nothing suggests that their frames are replaced between binds, so the repeated searches should find the same views each time.

The natural place to resolve the frames is initViews, directly after the four tiles go into flipViews. I keep them in two lists in the same order as flipViews, so index i means the same tile in all three. The search has to stay scoped to each tile: the frame ids repeat across tiles, and a search from the card itself would return the first match every time. Finding the frames lazily on the first bind would also work, but it would put a check in the loop and leave the first bind as slow as now, while initViews already does this kind of work.

With four tiles, one bind makes eight lookups today, and three successive binds make twenty-four. Afterwards the eight happen once in initViews, and each bind makes none, only two list reads per tile. For i = 2 the loop still works on the top and bottom frames of the third tile and still reads rooms.get(2).

The assumption to check is that FlipView has both frames in place once inflation ends and does not swap them or their ids during a flip; that is probably so, but it should be confirmed. initViews is public, so I create both lists afresh there, and a second call does not leave doubled entries. A test should bind two different room lists in a row and check that every frame shows the second list's names.

@@ -25,6 +25,9 @@
 public class RecommendCardView extends RelativeLayout {
 
     private List<FlipView> flipViews;
+    // The frames of each tile, in the same order as flipViews.
+    private List<LiveAnchorView> topFrames;
+    private List<LiveAnchorView> bottomFrames;
 
     private Context context;
     private View anchorListView;
@@ -62,6 +65,15 @@
         flipViews.add(item2);
         flipViews.add(item3);
         flipViews.add(item4);
+
+        // The frame ids repeat in every tile, so each lookup starts from the tile itself. It is
+        // done once here because bindRooms runs again for every new page of rooms.
+        topFrames = new ArrayList<>();
+        bottomFrames = new ArrayList<>();
+        for (FlipView flipView : flipViews) {
+            topFrames.add((LiveAnchorView) flipView.findViewById(R.id.frame_top));
+            bottomFrames.add((LiveAnchorView) flipView.findViewById(R.id.frame_bottom));
+        }
 
         adjustListHeight();
         adjustItemSize();
@@ -116,10 +128,8 @@
             throw new IllegalArgumentException("invalid param rooms size");
         }
         for (int i = 0; i < flipViews.size(); i++) {
-            FlipView flipView = flipViews.get(i);
-
-            LiveAnchorView frameTop = (LiveAnchorView) flipView.findViewById(R.id.frame_top);
-            LiveAnchorView frameBottom = (LiveAnchorView) flipView.findViewById(R.id.frame_bottom);
+            LiveAnchorView frameTop = topFrames.get(i);
+            LiveAnchorView frameBottom = bottomFrames.get(i);
 
             RoomBean room = rooms.get(i);
             // A null top room hides the whole tile and skips its click listener, even if room i +
